After an edit, postProcess checks in only the first edited object. Any other edited objects stay checked out. The checked-in version is also inserted in front of the old working copy rather than replacing it, so the default post-processing gets the stale working copy as well as the new version. A first bean that holds no Workable, or one that is not a working copy, makes post-processing fail outright. Every edited working copy should be checked in and should stand in the bean list in place of its working copy. Objects that are not checked out should be left alone. Primary and page oids should still follow the first checked-in object.

Today postProcess takes the first bean of the list, casts its object to Workable and hands it to WorkInProgressHelper.service.checkin. It then wraps the result in a fresh ObjectBean and inserts that bean at index 0 with list.add. Every other bean is ignored. The original bean, which still holds the working copy, is not removed; it just moves to index 1. super.postProcess then walks a list containing both the checked-in iteration and the working copy it came from. After checkin, that working copy is a stale object.

That is the core defect. The comment next to list.add says the checked-in version is placed first "so super.postProcess sees the checked-in version first". "First" is the giveaway: the default processing still sees the working copy afterwards. The checkin also reaches only index 0. When the edit covers several objects, the rest stay checked out to the user even though the edit is finished.

Two smaller failures come from the same place. The cast to Workable is unconditional, so a bean holding something else ends in a ClassCastException. The checkin is unconditional too. If the first bean holds a Workable that is not a working copy, the checkin service probably rejects it with a WTException, and the whole post-processing fails on an object that never needed checking in.

The fix is to walk every bean in the list. Beans whose object is not a Workable are skipped. So are Workables for which WorkInProgressHelper.isWorkingCopy returns false. Each remaining working copy is checked in, and the new bean goes into the same position with list.set instead of list.add. That keeps the list the same length and in the same order, so any position-based pairing that super.postProcess or the subclasses rely on stays intact, and the working copy no longer appears next to its own successor. isWorkingCopy comes from the helper the file already uses, so no new import is needed.

I considered calling setObject on the existing bean instead of building a new one. That would keep whatever else that bean carries. But the present code deliberately builds a fresh bean for the checked-in object, and I do not want to change what the default processing receives beyond removing the duplicate. So I keep the fresh bean and only change where it goes.

The oid handling stays as close to today as possible. Today the primary and page oids are repointed when they reference the same class as the object checked in from index 0. I keep that rule and apply it to the first object actually checked in during the loop. For the usual single-object edit that is exactly the same object as before. With several objects, the command bean follows the first one, as it effectively does today. Matching oids against each checked-in object would need an identity comparison on NmOid that the file does not use yet. The class check would also let the last object win, which is an arbitrary change, so I stay with the first. If nothing was checked in, the oids are left untouched, because there is no new iteration to point at.

The WTPropertyVetoException handling stays as it is: the catch still surrounds the whole block, prints the stack trace and falls through to super.postProcess. A veto therefore still stops the remaining work inside the block without failing the form, just as it does today. The oid calls stay inline in the try, so the catch still has a thrower.

Two examples show the difference. Take a list holding two working copies, wcA at index 0 and wcB at index 1. Today wcA is checked in to A', and the list becomes A', wcA, wcB. super.postProcess sees three beans, and wcB remains checked out. With the new loop, both are checked in and the list becomes A', B'. The primary oid, if it references that class, points at A' in both cases. Now take a single bean holding an object that is not checked out. Today checkin is called on it and the WTException escapes from postProcess. With the loop it is skipped, no oid is touched, and super.postProcess runs on the unchanged list.

The file header comment says the processor checks in "the first edited object". The comments inside postProcess describe the first-bean cast and the index-0 placement. All of those become false and have to be rewritten to describe checking in every working copy in place. preProcess and setResultNextAction do not change. The subclasses for choices and options only override setResultNextAction, so they pick up the new postProcess behaviour without any change of their own.

A test should pin down several cases. A two-bean list of working copies ends with two checked-in beans in the original order and no working copy left. A list whose first bean is not a working copy no longer throws, and the next working copy is still checked in. The primary and page oids move to the first checked-in object only when their class matches, and stay put when nothing is checked in.

@@ -1,6 +1,7 @@
 /*
- * Edit form processor for workable option objects. After the default edit it checks in the first
- * edited object and points the command bean's primary and page oids at the checked-in version.
+ * Edit form processor for workable option objects. After the default edit it checks in every edited
+ * working copy, replacing each bean with its checked-in version, and points the command bean's
+ * primary and page oids at the first checked-in object.
  * preProcess turns a runtime exception caused by ObjectNoLongerExistsException into a localized
  * "not editable" WTException and clears the next action when pre-processing fails. The next action
  * comes from AbstractOCMFormProcessor.
@@ -55,29 +56,44 @@
     @Override
     public FormResult postProcess(NmCommandBean nmcommandbean, List<ObjectBean> list) throws WTException {
     	try {
-            // The first bean must hold a Workable; checkin returns the checked-in object, which
-            // replaces obj.
-            Workable obj = (Workable) list.get(0).getObject();
-    		obj = WorkInProgressHelper.service.checkin(obj, "Checked in...");
+    		Workable firstCheckedIn = null;
+    		// Every bean holding a checked-out working copy is checked in. Beans holding anything
+    		// else, or a Workable that is not a working copy, are left as they are.
+    		for (int i = 0; i < list.size(); i++) {
+    			Object beanObject = list.get(i).getObject();
+    			if (!(beanObject instanceof Workable))
+    				continue;
+    			Workable obj = (Workable) beanObject;
+    			if (!WorkInProgressHelper.isWorkingCopy(obj))
+    				continue;
+    			obj = WorkInProgressHelper.service.checkin(obj, "Checked in...");
 
-    		ObjectBean checkedInObjBean = ObjectBean.newInstance();
-    		checkedInObjBean.setObject(obj);
-    		// Placed at index 0 so super.postProcess sees the checked-in version first.
-    		list.add(0, checkedInObjBean);
+    			ObjectBean checkedInObjBean = ObjectBean.newInstance();
+    			checkedInObjBean.setObject(obj);
+    			// Replaces the working copy bean so super.postProcess sees only the checked-in version.
+    			list.set(i, checkedInObjBean);
 
-    		NmOid objOid = NmOid.newNmOid(PersistenceHelper.getObjectIdentifier(obj));
-    		NmOid primaryOid = nmcommandbean.getPrimaryOid();
-    		// An oid is replaced only when it references the same class as the checked-in object.
-    		if (primaryOid != null) {
-    			if (primaryOid.isA(obj.getClass())) {
-    				nmcommandbean.setPrimaryOid(objOid);
-    			}
+    			if (firstCheckedIn == null)
+    				firstCheckedIn = obj;
     		}
 
-    		NmOid pageOid = nmcommandbean.getPageOid();
-    		if (pageOid != null) {
-    			if (pageOid.isA(obj.getClass())) {
-    				nmcommandbean.setPageOid(objOid);
+    		// The oids follow the first checked-in object; nothing is repointed when nothing was
+    		// checked in.
+    		if (firstCheckedIn != null) {
+    			NmOid objOid = NmOid.newNmOid(PersistenceHelper.getObjectIdentifier(firstCheckedIn));
+    			NmOid primaryOid = nmcommandbean.getPrimaryOid();
+    			// An oid is replaced only when it references the same class as the checked-in object.
+    			if (primaryOid != null) {
+    				if (primaryOid.isA(firstCheckedIn.getClass())) {
+    					nmcommandbean.setPrimaryOid(objOid);
+    				}
+    			}
+
+    			NmOid pageOid = nmcommandbean.getPageOid();
+    			if (pageOid != null) {
+    				if (pageOid.isA(firstCheckedIn.getClass())) {
+    					nmcommandbean.setPageOid(objOid);
+    				}
     			}
     		}
     	} catch (WTPropertyVetoException pve) {
